The one-minute wait before another SMS code can be requested for a card only lasts as long as the dialog that started it. Closing the dialog with the close button and opening it again for the same card gives an enabled "get code" button at once. Recreating the dialog, for example on rotation, does the same. Users can then ask the bank for code after code well inside the minute. The wait should belong to the card, not to one dialog instance. A dialog opened while the wait is still running should continue it with the seconds that are actually left.

Today the wait lives entirely in the timeCount field. That field is a CodeCountDown built with a fixed 60000 ms length and 1000 ms ticks. When SendCodeListener gets a reply with status 0, it calls timeCount.start(tv_getcode). That disables the button and starts the timer. onTick writes the seconds left into tv_getcode, and onFinish enables the button again and shows "重新获取". onDestroy cancels the timer, so nothing touches the view after the fragment is gone. Nothing else remembers that a code was sent.

That last point is the cause. The close button removes the fragment through a transaction, and the destroy path then cancels the timer. The new CheckVerifyCodeDialogFragment that the caller creates for the next request starts with a fresh, unstarted timer and an enabled button. The same happens on any configuration change that recreates the fragment. So the 60-second limit only holds while the user keeps one dialog open, and that is the one case where it barely matters.

I want the deadline to be remembered per card for as long as the process lives. bankcardId is the natural key, because every code request already goes out with it and the code is sent to the phone the bank keeps for that card. A static map from card id to deadline fits the way this package already works: FundAccountStatusCheck keeps its callback in shared static state for exactly this cross-instance reason. A HashMap also accepts a null key. A dialog created without arguments, where bankcardId stays null, therefore still gets a working wait. All such dialogs simply share one entry.

I considered saving the remaining time in onSaveInstanceState instead. That would cover recreation but not the close-and-reopen path, because the close button throws the fragment away completely and the next dialog is a brand new instance with no saved state. It would also leave two mechanisms that could disagree. A single record keyed by the card covers both paths.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting in deep sleep, so changing the device time cannot shorten or stretch the wait. It also matches the base that CountDownTimer itself counts on, so a resumed timer and the stored deadline agree. The deadline is the moment of recording plus the same 60000 ms the timer uses. I pull that number into one constant, along with the 1000 ms tick, so the stored deadline and the timer length cannot drift apart.

CodeCountDown needs to run for an arbitrary length when it resumes, so its constructor takes the length. The existing no-argument constructor stays and delegates to the full minute, so the field initialiser keeps building the same 60-second timer as before. Resuming means stopping whatever timeCount currently holds and replacing it with a new CodeCountDown for the remaining milliseconds. CountDownStart and the other paths read timeCount at the moment they run, so they pick up the replacement.

The replacement has a knock-on effect in SendCodeListener. After a resumed wait, timeCount holds a shorter timer. When the user sends again after that wait, simply calling timeCount.start would replay the short length. So on status 0 the listener records the new deadline, stops the old timer, builds a fresh full-length CodeCountDown and starts it on tv_getcode. Non-zero statuses, parse failures and network errors still record nothing and start nothing. A failed send therefore does not lock the button, as before.

The resume belongs in onStart, right after the click listeners are attached. onStart runs on every start, including a return from the background while the same instance is alive. In that case the old timer is still running, because only onDestroy cancels it. Stopping it and starting a new one for the remaining time gives the same visible result and never leaves two timers writing into tv_getcode. The resume runs whether or not a phone number is known. The phone branch only changes the text and window size, and the wait is independent of it.

Expired entries are pruned in two places. First, when onFinish fires, the deadline has passed, so the entry for bankcardId is removed before the button comes back. Second, the lookup itself drops an entry whose deadline is already behind it and reports zero. That covers a wait that ran out while no dialog was open. onDestroy still cancels the timer but leaves the recorded deadline alone, and that is the whole point. I update its comment to say so, and I update the header and the CodeCountDown comment, which still describe the wait as a fixed 60 seconds tied to one dialog.

Threading: the map is touched from onStart, onFinish and the reply listener. All of these probably run on the main thread, since the reply handler already shows toasts and dismisses the dialog. CountDownTask may run on a Timer thread, but it only posts to the view. I still make the small static accessors synchronized, because that costs nothing and keeps the map safe if a reply ever arrives on another thread.

Take a concrete case. A code is sent at elapsed time 100000 ms, which records a deadline of 160000. The user taps close at 115000, and the timer is cancelled. Today, reopening at 120000 shows an enabled button. With the change, onStart finds 40000 ms left. It disables tv_getcode, and the ticks count down from the 40-second mark instead of 60. The button is enabled again around 160000, and the entry is dropped.

A second case: the same code, but the dialog is reopened at 170000. The lookup computes -10000, removes the entry and returns zero. Nothing is started, and the button is enabled exactly as it is today. A dialog for a different card id never sees the first card's deadline.

Accepted limits: the record does not survive process death. A successful account opening finishes the activity but leaves the entry in place, which is harmless because it expires within the minute. Nothing visible changes for a dialog that never sent a code. The texts shown on the button and the requests sent to the server are unchanged.

A test should pin down several things. The remaining time after recording is at most the full minute and positive. It is zero for an unknown card and zero after the deadline. An expired entry is removed on lookup. A null card id is handled like any other key. After a resumed short wait, a new successful send restores the full 60000 ms length rather than reusing the shorter timer.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user asks for an SMS code for the bank-reserved phone of a card, then
  * types that code to open a fund account. Tapping tv_getcode calls getFundAccountCode. A reply
- * with status 0 starts CodeCountDown, which disables that button for 60 seconds and then
- * re-enables it. PasswordTextWatcher enables ok_tv only when exactly six characters are typed, and
+ * with status 0 records a 60-second wait for the card and starts CodeCountDown, which disables
+ * that button until the wait is over and then re-enables it. The wait belongs to bankcardId, not
+ * to the dialog, so a dialog reopened or recreated for the same card while the process lives
+ * resumes it with the time that is left. PasswordTextWatcher enables ok_tv only when exactly six
+ * characters are typed, and
  * ok_tv sends the code with bankcardId through openAccount. The close button and a successful
  * opening both report to FundAccountStatusCheck.onPass, which clears that class's shared callback,
  * so only the first report reaches the caller.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
@@ -53,7 +59,20 @@
     private String bankPhone;
     private String bankcardId;
 
+    /** Full length of the wait after a code is sent, and the step between countdown ticks. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * When the wait for each card ends, in SystemClock.elapsedRealtime milliseconds, keyed by
+     * bankcardId (a null id is a key like any other). It outlives single dialogs so that closing
+     * and reopening, or recreating, the dialog cannot skip the wait. Entries go away once their
+     * deadline has passed.
+     */
+    private static final Map<String, Long> codeWaitDeadlines = new HashMap<String, Long>();
+
     //获取短信验证码计时器
+    // Starts as a full-length timer; resumeCodeWait and SendCodeListener replace it as needed.
     private CodeCountDown timeCount = new CodeCountDown();
     private TextWatcher textWatcher;
 
@@ -104,6 +123,9 @@
         close_icon.setOnClickListener(new CloseClickListener(this));
         tv_getcode.setOnClickListener(new GetCodeClickListener(this));
         ok_tv.setOnClickListener(new OkClickListener(this));
+        // A code sent for this card less than a minute ago keeps tv_getcode disabled for the
+        // time that is left, whichever dialog sent it.
+        resumeCodeWait();
         // A number shorter than seven characters is shown whole, for example 123456. From seven
         // characters on, the middle is masked, so 1234567 becomes 123****4567.
         if (!TextUtils.isEmpty(bankPhone)) {
@@ -125,7 +147,8 @@
     @Override
     public void onDestroy() {
         // Cancelling the timer here stops onTick and onFinish from touching tv_getcode after the
-        // fragment is gone.
+        // fragment is gone. The recorded deadline is kept, so a dialog opened later for the same
+        // card resumes the wait instead of offering a new code at once.
         if (timeCount != null) {
             timeCount.stop();
         }
@@ -141,12 +164,67 @@
         HRApi.getFundAccountCode(getActivity(), bankcardId, HarNet.LoadingType.SYSTEMLOADING, new SendCodeListener(this));
     }
 
-    /** The 60-second wait before another code can be asked for; tv_getcode shows the seconds left. */
+    /**
+     * Records that a code was just sent for cardId, so the wait carries over to any dialog opened
+     * for the same card while the process lives.
+     */
+    private static synchronized void recordCodeWait(String cardId) {
+        codeWaitDeadlines.put(cardId, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns how many milliseconds of the wait are left for cardId, or 0 when no code was sent
+     * for it or the wait is over. An expired entry is dropped on the way.
+     */
+    private static synchronized long remainingCodeWait(String cardId) {
+        Long deadline = codeWaitDeadlines.get(cardId);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeWaitDeadlines.remove(cardId);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /** Forgets the wait for cardId once it is over. */
+    private static synchronized void clearCodeWait(String cardId) {
+        codeWaitDeadlines.remove(cardId);
+    }
+
+    /**
+     * Continues a wait that is still running for bankcardId. Any timer this fragment already runs
+     * is stopped first, so only one countdown ever writes into tv_getcode. With no wait left,
+     * nothing changes and the button keeps its current state.
+     */
+    private void resumeCodeWait() {
+        long remaining = remainingCodeWait(bankcardId);
+        if (remaining <= 0) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.stop();
+        }
+        timeCount = new CodeCountDown(remaining);
+        timeCount.start(tv_getcode);
+    }
+
+    /**
+     * The wait before another code can be asked for; tv_getcode shows the seconds left. A fresh
+     * wait lasts 60 seconds, a resumed one only as long as the card's recorded deadline allows.
+     */
     class CodeCountDown extends CountDownTimer {
 
         CodeCountDown() {
             // 60000 ms in 1000 ms steps, so onTick fires about once a second for a minute.
-            super(60000, 1000);
+            this(CODE_WAIT_MILLIS);
+        }
+
+        CodeCountDown(long millisInFuture) {
+            // Ticks stay 1000 ms apart whatever the length, so the seconds shown keep counting down.
+            super(millisInFuture, CODE_TICK_MILLIS);
         }
 
         void start(TextView button) {
@@ -177,6 +255,8 @@
 
         @Override
         public void onFinish() {
+            // The deadline has passed, so the card no longer needs its entry.
+            clearCodeWait(bankcardId);
             if (tv_getcode != null) {
                 tv_getcode.setEnabled(true);
                 tv_getcode.setText("重新获取");
@@ -250,7 +330,15 @@
             if (bean == null) return;
             // Only status 0 counts as success. Any other status starts no countdown.
             if (bean.status == 0) {
+                // The deadline is recorded for the card first, so a dialog opened later resumes it.
+                recordCodeWait(bankcardId);
                 //开始倒计时
+                // A resumed wait may have left a shorter timer here, so every new code gets a
+                // fresh full-length one.
+                if (timeCount != null) {
+                    timeCount.stop();
+                }
+                timeCount = new CodeCountDown(CODE_WAIT_MILLIS);
                 timeCount.start(tv_getcode);
             }
         }
